When the rider's ETA changes while the info window is already open on the map, the window keeps showing the old minutes and direction until something else makes it rebuild. A customer watching the map can therefore read a stale arrival time. An open window should follow the new ETA straight away. A closed window must stay closed, and an unchanged ETA should cause no redraw.

Today setEta copies its two arguments into etaMinutes and isDelivery and stops there. The text only comes into being when getInfoWindow or getInfoContents inflates a fresh info_map_item_dispatch view and passes it to bindDispatchInfo. A window that is already open holds a view filled from the earlier values, and nothing tells the map that those values have moved on. The SendCarPresenter does call setEta with minutes, so an ETA that changes under an open window is probably the ordinary case.

Take a window opened after setEta(5, true). A later setEta(4, true) leaves the adapter holding 4 while the screen still shows the view built for 5. With the change, the second call sees that 5 differs from 4, finds the marker's window open and calls showInfoWindow on it, so the map asks for a new view and bindDispatchInfo fills it from 4. Calling setEta(4, true) once more changes nothing and triggers no redraw.

To do this the adapter has to know which marker its window belongs to. Both callbacks receive it, and their bodies are identical, so I move the inflate and bind steps into one private method that also remembers the marker. That covers whichever callback the map uses. The alternative is to keep the TextView and set its text again in setEta. I prefer to go through the marker: new text can need a different window size, and I would rather not rely on how the map treats a view after it has been handed over. Asking every caller to reopen the window after setEta would also work, but each of them would have to remember it.

The isInfoWindowShown check matters as much as the redraw. A user may have dismissed the window, and a new ETA must not pop it open again. Before any window has been built the remembered marker is null, so setEta only stores its values, as it does now. Going back to -1 counts as a change too: an open window is rebuilt through the snippet branch instead of keeping an old countdown. A caller that already invokes showInfoWindow after setEta gets one additional build of the same content, which is harmless. Since setEta can now touch the map, it should run on the main thread; presenters probably do that already, but it is worth checking.

A test with a mocked Marker should build a window, change the ETA and expect one showInfoWindow call when isInfoWindowShown is true and none when it is false. It should also cover a repeated identical ETA, a change of direction alone, and setEta before any window exists. That showInfoWindow really rebuilds a window that is already open is map SDK behaviour, so I would confirm it once on a device.

@@ -29,6 +29,10 @@
      */
     private int etaMinutes = -1;
     private boolean isDelivery;
+    /**
+     * The marker whose window was built last, or null before the first one.
+     */
+    private Marker lastMarker;
 
     public DispatchAdapter(Context context) {
         this.context = context;
@@ -63,13 +67,19 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.info_map_item_dispatch, null, false);
-        bindDispatchInfo(marker, (TextView) itemView);
-        return itemView;
+        return buildInfoView(marker);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        return buildInfoView(marker);
+    }
+
+    /**
+     * Builds the window view and remembers its marker, so that setEta can redraw it.
+     */
+    private View buildInfoView(Marker marker) {
+        lastMarker = marker;
         View itemView = LayoutInflater.from(context).inflate(R.layout.info_map_item_dispatch, null, false);
         bindDispatchInfo(marker, (TextView) itemView);
         return itemView;
@@ -79,8 +89,13 @@
      * 设置骑手配送时间
      */
     public void setEta(int etaMinutes, boolean isDelivery) {
-        // Only stores the values; the text changes the next time a window is built.
+        boolean changed = this.etaMinutes != etaMinutes || this.isDelivery != isDelivery;
         this.etaMinutes = etaMinutes;
         this.isDelivery = isDelivery;
+        // An open window keeps the view it was built with, so have the map build it again.
+        // A closed window stays closed and picks up the values when it is next opened.
+        if (changed && lastMarker != null && lastMarker.isInfoWindowShown()) {
+            lastMarker.showInfoWindow();
+        }
     }
 }
